DomainStatistics carries each quota (uploads, downloads, transfers) and the bytes used against it as separate nullable values. Every screen or check that wants to know how much of a quota is left has to combine them itself. That means repeating the null handling: no quota at all, or nothing used yet. It also means deciding what to do when usage has gone past the limit. The statistics object should answer two questions directly for each of the three quotas: how many bytes are still allowed, and whether any allowance is left. An unset quota should count as unlimited.

The class holds three quota pairs as boxed values: uploadsQuota with currentUploadedBytes, downloadsQuota with currentDownloadedBytes, and transfersQuota with currentTransferredBytes. Each is exposed only through a plain getter and setter. The short constructor sets all six to null, and the single-name constructor used by the statistics service goes through it. So a freshly built object has no quota at all, and any value that appears later is filled in through the setters. Nothing on the class relates a quota to its usage.

Callers therefore get the raw halves. The domain list reads getUploadsQuota and getDownloadsQuota. The statistics presenter passes getTransfersQuota and getCurrentTransferredBytes together to its view and leaves the arithmetic to the view. Anyone who wants "bytes left" must check that the quota is not null and treat a missing usage value as zero. They must also avoid a negative result when usage overshoots the limit. Doing that in several views invites each one to get a different corner wrong.

I want the answer in one place, on the object that owns both numbers. A private static helper takes a quota and a usage value. It returns null when the quota is null, meaning no limit. Otherwise it treats a null usage as zero and returns the quota minus usage, clamped at zero with Math.max. A second helper builds on the first and reports whether anything is left: true when there is no limit or the remaining count is above zero. Then each pair gets two small public methods that call these helpers with the right fields. They sit directly after that pair's setter, so the upload, download and transfer versions are next to the fields they read.

I am deliberately not naming the new methods getRemainingUploadBytes or isUploadsQuotaExceeded, although the accessor style of the class suggests it. The class is marked to keep its member names, which probably means it is read reflectively as a bean. A new getter- or is-prefixed method would then turn into a new read-only property in whatever that machinery produces, and could disturb a format something else relies on. The names remainingUploadBytes and hasUploadsQuotaLeft, with matching download and transfer variants, stay outside bean naming. They add behaviour without adding properties. No field, constructor or existing accessor changes, so every current caller compiles and sees exactly what it sees today.

Returning Long rather than long for the remaining count is on purpose. The quotas are already nullable to express "not set", and collapsing that to zero or Long.MAX_VALUE would mix up "unlimited" with "used up" or with a huge number. The boolean method exists so that callers who only need a yes/no answer never have to unbox that Long themselves.

Some examples. With uploadsQuota 1000 and currentUploadedBytes 250, remainingUploadBytes gives 750 and hasUploadsQuotaLeft gives true. Today a caller gets only 1000 and 250 and must subtract them itself. With usage 1200 against the same quota, the remaining count is clamped to 0 rather than -200, and hasUploadsQuotaLeft is false. With the quota null, as it is right after the single-name constructor, remaining is null and hasUploadsQuotaLeft is true. With a quota of 500 and currentDownloadedBytes still null, remainingDownloadBytes reports the full 500.

One edge case deserves a note. A quota of exactly 0 counts as fully used, with nothing left. That follows from treating the number literally. If somewhere in the program zero is meant as "unlimited", that still has to be checked before views switch to these methods. The arithmetic cannot overflow in practice, because quota minus usage stays within long range for byte counts. The clamp covers the only realistic anomaly, usage reported past the limit.

A test should cover the null quota, giving null remaining and quota left. It should cover a null usage against a set quota, giving the full quota remaining, and usage below, equal to and above the quota, giving a positive remainder, zero and zero again. It should run this for each of the three pairs, so that a copy-paste slip wiring the transfer methods to the download fields is caught. It should also confirm that the existing getters still return the raw values unchanged.

@@ -247,6 +247,15 @@
         this.currentUploadedBytes = currentUploadedBytes;
     }
 
+    // Upload bytes still allowed by the quota, or null when no upload quota is set
+    public Long remainingUploadBytes() {
+        return remainingBytes(uploadsQuota, currentUploadedBytes);
+    }
+
+    public boolean hasUploadsQuotaLeft() {
+        return hasQuotaLeft(uploadsQuota, currentUploadedBytes);
+    }
+
     public Long getDownloadsQuota() {
         return downloadsQuota;
     }
@@ -263,6 +272,15 @@
         this.currentDownloadedBytes = currentDownloadedBytes;
     }
 
+    // Download bytes still allowed by the quota, or null when no download quota is set
+    public Long remainingDownloadBytes() {
+        return remainingBytes(downloadsQuota, currentDownloadedBytes);
+    }
+
+    public boolean hasDownloadsQuotaLeft() {
+        return hasQuotaLeft(downloadsQuota, currentDownloadedBytes);
+    }
+
     public Long getTransfersQuota() {
         return transfersQuota;
     }
@@ -277,6 +295,15 @@
 
     public void setCurrentTransferredBytes(Long currentTransferredBytes) {
         this.currentTransferredBytes = currentTransferredBytes;
+    }
+
+    // Transfer bytes still allowed by the quota, or null when no transfer quota is set
+    public Long remainingTransferBytes() {
+        return remainingBytes(transfersQuota, currentTransferredBytes);
+    }
+
+    public boolean hasTransfersQuotaLeft() {
+        return hasQuotaLeft(transfersQuota, currentTransferredBytes);
     }
 
     public List<ConnectionStatistics> getConnectionStatistics() {
@@ -293,6 +320,20 @@
 
     public void setLog(String log) {
         this.log = log;
+    }
+
+    // Bytes left before a quota is reached; null means the quota is not limited
+    private static Long remainingBytes(Long quota, Long current) {
+        if (quota == null)
+            return null;
+        long used = (current != null) ? current : 0L;
+        return Math.max(0L, quota - used);
+    }
+
+    // True when no quota is set or the quota has not been used up yet
+    private static boolean hasQuotaLeft(Long quota, Long current) {
+        Long remaining = remainingBytes(quota, current);
+        return (remaining == null) || (remaining > 0L);
     }
 
     @Override
